The home page summary carries four counters and an achievements target, but the target is only available as text, so nothing can tell how far a counter has come towards it without parsing that text first. Each counter should be readable as a whole percentage of the target, rounded down so that 100 means really reached, and not capped at 100. The target should also be readable as a number. A missing, unreadable or non-positive target must be distinguishable from zero progress and must not throw. The existing text, counters and JSON field names stay as they are.

The summary object holds two things that belong together and cannot be used together. TransactionsCount, ServicesCount, BusinessesCount and AppointmentsCount are ints, while AchievementsTarget is a String. The comment on the target says it outright: it cannot be compared with the int counters without parsing. So any code that wants to show progress has to parse the text itself and decide what to do when it does not parse.

That decision is easy to get wrong in a screen. A bare Integer.parseInt on the target throws for null, for an empty string, for "1,200" and for "12.5". If two places each write their own version, they will probably disagree on at least one of those. The class that owns both the text and the counters is the natural place for one answer.

Changing AchievementsTarget to a numeric type would look simpler, but I reject it. I know that the home page fragment fills this bean with gson.fromJson and then takes the first element of getData(), so the field types and names are tied to the reply. A numeric field would make parsing of the whole reply fail when the text is not a number, and it would change what getAchievementsTarget returns. The String stays, its getter and setter stay, and the number is derived on request.

I also do not want to store the number or the percentages. Gson fills fields directly and does not go through setAchievementsTarget, so a value computed in the setter would never be computed for a parsed bean. Working it out on every call avoids that and cannot go stale when a counter or the target is set later. The only fields I add are static constants, which Gson leaves out by default, so the JSON shape is unaffected.

For reading the target I accept a deliberately narrow form: ASCII digits, optionally grouped in threes by commas, optionally followed by a point and more digits, with surrounding blanks trimmed. Simply stripping every comma would turn "1,5" into 15, which is a wrong number presented with confidence. With the strict form "1,5" is unreadable and "1,200" is 1200.

The narrow form also keeps exponents out. BigDecimal itself accepts text such as "1e-999999999", and dividing by that would try to build an enormous integer. Since the pattern is checked before the constructor is called, the constructor only sees text it can take, and no exception handling is needed around it. A target with a unit attached, such as "30 deals", does not match and counts as unreadable. Whether the server ever sends such text still has to be checked; if it does, the form can be widened in one place.

The number is a BigDecimal, not an int or a double. An int would lose the fraction of "12.5", and a double can land just under a whole percentage and then be rounded down by one. BigDecimal gives the exact quotient before the cut. When there is no usable target the number is null, which fits an object type and matches how an absent target already reads.

The percentages are plain ints, like the counters. For them I use a named constant with the value -1 when there is no usable target. Returning 0 would make a missing target look like no progress, and a nullable Integer would invite an unboxing crash in a line that passes the value straight to a progress bar. Zero and negative targets fall in the same group: dividing by zero has no answer, and a percentage of a negative target means nothing.

Choosing -1 has one consequence for the counters. They are unrestricted ints, so a counter of -1 against a target of 100 would compute to -1 and be mistaken for the constant. I therefore treat a negative counter as 0 in the calculation only; its own getter still returns what was set. Any result of the calculation is then at least 0, and -1 has exactly one meaning.

Rounding goes down. With a counter of 199 and a target of "200" the exact value is 99.5, and rounding half up would claim 100 before the target is met. Rounding down gives 99, and it makes a result of 100 or more equivalent to the counter having reached the target. I do not cap at 100, because 45 against "30" is 150 and a caller may well want to show that; a bar that must stop at 100 can limit it itself. The only ceiling is Integer.MAX_VALUE, so that a tiny target such as "0.01" with a huge counter does not wrap around.

Two inputs show the difference. With AchievementsTarget "1,200" and TransactionsCount 300, the present accessors give back the text "1,200" and the int 300, and nothing relates them. Afterwards those two getters return the same values, the target also reads as 1200, and the transactions percentage is 25. With an empty target and ServicesCount 7, the getters return the empty text and 7 as before, the numeric target is null and the services percentage is -1.

I give every counter its own percentage, not just one of them. The name AchievementsTarget does not say which counter it measures, and the four are described as independent ints. Picking one here would be a guess; offering the same reading for each leaves the choice to the screen, which probably knows what its label means. All four go through one private calculation, so they cannot drift apart. If the target turns out to be an amount of money and not a count, the numeric reading is still useful and the percentages should simply not be shown.

Some comments have to move along. The opening description says the accessors only store and return values, which is no longer true of all of them, and the remark that the target cannot be compared without parsing should now point to where the parsing happens. The remark that the counters are not summed or checked against each other remains correct, and I extend it with their relation to the target.

Tests should pin the readings at the edges: "1,200", " 30 " and "12.5" as readable; null, an empty string, "1,5", "30 deals", "0" and "-5" as unreadable, with each percentage then at -1. For the calculation, 5 against "12.5" gives 40, 199 against "200" gives 99, 200 against "200" gives 100, 45 against "30" gives 150, and a counter of -1 gives 0. A further test should parse a small JSON object through Gson and read a percentage from it, since that path never touches the setters.

@@ -1,13 +1,16 @@
 /*
  * Holds summary data: four int counters, an achievements target kept as text, and a list of
  * information items, each with a menu id, a title and a date string. The outer object wraps a list
- * of these summaries. Accessors only store and return values, so counters never set read 0, and
- * the target and the list read null.
+ * of these summaries. The plain getters and setters only store and return values, so counters
+ * never set read 0, and the target and the list read null. Each counter can also be read as a
+ * percent of the target; that is worked out on every call and never stored.
  */
 package com.bm.lpgj.bean.homepage;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePageBean extends BaseBean {
@@ -29,15 +32,25 @@
     public static class DataBean {
 
         /**
+         * Returned by the percent getters when the target is missing, unreadable or not above zero.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+        /**
+         * Digits, plain or grouped in threes by commas, with an optional decimal part.
+         */
+        private static final String TARGET_FORMAT = "([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
+
+        /**
          * The four counters are independent ints; nothing here sums them or checks them against
-         * each other.
+         * each other. Each one can be read as a percent of the target.
          */
         private int TransactionsCount;
         private int ServicesCount;
         private int BusinessesCount;
         private int AppointmentsCount;
         /**
-         * The target is a String, so it cannot be compared with the int counters without parsing.
+         * The target is kept as the text it arrived in; getAchievementsTargetNumber parses it so
+         * that it can be compared with the int counters.
          */
         private String AchievementsTarget;
         /**
@@ -54,6 +67,13 @@
             this.TransactionsCount = TransactionsCount;
         }
 
+        /**
+         * Transactions as a whole percent of the target, or PERCENT_UNKNOWN.
+         */
+        public int getTransactionsPercent() {
+            return percentOfTarget(TransactionsCount);
+        }
+
         public int getServicesCount() {
             return ServicesCount;
         }
@@ -62,6 +82,13 @@
             this.ServicesCount = ServicesCount;
         }
 
+        /**
+         * Services as a whole percent of the target, or PERCENT_UNKNOWN.
+         */
+        public int getServicesPercent() {
+            return percentOfTarget(ServicesCount);
+        }
+
         public int getBusinessesCount() {
             return BusinessesCount;
         }
@@ -70,6 +97,13 @@
             this.BusinessesCount = BusinessesCount;
         }
 
+        /**
+         * Businesses as a whole percent of the target, or PERCENT_UNKNOWN.
+         */
+        public int getBusinessesPercent() {
+            return percentOfTarget(BusinessesCount);
+        }
+
         public int getAppointmentsCount() {
             return AppointmentsCount;
         }
@@ -78,12 +112,50 @@
             this.AppointmentsCount = AppointmentsCount;
         }
 
+        /**
+         * Appointments as a whole percent of the target, or PERCENT_UNKNOWN.
+         */
+        public int getAppointmentsPercent() {
+            return percentOfTarget(AppointmentsCount);
+        }
+
         public String getAchievementsTarget() {
             return AchievementsTarget;
         }
 
         public void setAchievementsTarget(String AchievementsTarget) {
             this.AchievementsTarget = AchievementsTarget;
+        }
+
+        /**
+         * The target as a number, or null when the text is missing, does not match TARGET_FORMAT
+         * or is not above zero. Blanks around the text are ignored.
+         */
+        public BigDecimal getAchievementsTargetNumber() {
+            if (AchievementsTarget == null) {
+                return null;
+            }
+            String text = AchievementsTarget.trim();
+            if (!text.matches(TARGET_FORMAT)) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(text.replace(",", ""));
+            return number.signum() > 0 ? number : null;
+        }
+
+        /**
+         * Rounds down, so 100 or more means the target is reached; the result is not capped at 100.
+         * A negative count is taken as 0 so that it cannot be mistaken for PERCENT_UNKNOWN.
+         */
+        private int percentOfTarget(int count) {
+            BigDecimal target = getAchievementsTargetNumber();
+            if (target == null) {
+                return PERCENT_UNKNOWN;
+            }
+            BigDecimal percent = BigDecimal.valueOf(Math.max(count, 0))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(target, 0, RoundingMode.DOWN);
+            return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
         }
 
         public List<InfomationsBean> getInfomations() {
